Replacing the whole saved login list through `saveAutofillLogins` leaves the rest of the app unaware that anything changed. The store's change callback is muted during the rewrite but is never fired afterwards. Screens or sync logic relying on it keep showing the old logins until something else touches the store. After a successful replacement, listeners should be told exactly once.

Today `saveAutofillLogins` reads `PasswordStore.onChangeCallback` into `prevChangeCb` before taking the lock, and never uses it again. Inside the synchronized block it sets `PasswordStore.callbackSuppressed`. It then blanks every saved key, resets the list and clears the removal records. Each usable bean is saved through `PasswordStore.saveEntry`. Finally the flag is reset in the finally block. Muting is sensible: without it, every cleared key and every saved entry would probably fire the callback, and listeners would observe the half-cleared store. But the method then returns silently. The one change that matters, "the list was replaced", is never announced. The unused local looks like the remains of an intent to run it afterwards.

The fix is to run the callback once after the rewrite has finished and the lock has been released. I read `PasswordStore.onChangeCallback` at that point rather than at entry. A listener that registered, or replaced the old one, while this thread held the lock is then the one that gets told. The stale capture goes away. Running it outside `synchronized(PasswordStore.class)` matters. A listener that reloads the store or posts work to another thread should not do so while other writers are blocked on the class lock. The reset of `callbackSuppressed` stays in the finally block, so the flag is already false when the callback runs.

I considered firing the callback from the finally block so that a failed rewrite also notifies. I decided against it. When the final check throws `IllegalStateException`, the caller already learns of the failure. A callback run from finally that itself throws would replace that exception and hide the real problem. So notification happens only on normal completion, and a failed rewrite behaves exactly as today: it throws and stays silent.

Edge cases: an empty input list still clears every saved key and the list. That is a real change of the store, so it notifies too. A null callback is skipped. Beans that are null or lack a login URL are still skipped and uncounted. Nothing about the stored keys, the JSON list or the entries built changes.

For example, two beans with login URLs `example.org` and `https://a.test`. Today both are saved with origins `https://example.org` and `https://a.test`, the flag returns to false, and no listener runs. With the change, the same two entries are saved, and the current callback runs exactly once after the method leaves the lock. With an empty list, today the store is emptied silently; afterwards it is emptied and the callback runs once. If `getAutoFillBeans()` reads back nothing after one entry was written, both versions throw the same exception and the callback is not run. A test should pin down exactly one invocation per successful call. It should check that the callback sees `callbackSuppressed` false and can lock `PasswordStore.class` from another thread. It should also check that there is no invocation when the final check throws.

@@ -193,10 +193,11 @@
    /**
     * Replaces all stored logins with the given beans: clears every saved per-key entry and the
     * list, then saves each usable bean as a GeckoView login entry. The finally block resets the
-    * callback flag even when the final check throws.
+    * callback flag even when the final check throws. Because every per-entry notification is muted,
+    * the store's change callback runs once after a successful rewrite, outside the lock; a failed
+    * rewrite only throws.
     */
    public static void saveAutofillLogins(ArrayList autofillBeans) {
-      Runnable prevChangeCb = PasswordStore.onChangeCallback;
       // Other code synchronizing on PasswordStore.class cannot run during the half-cleared state.
       synchronized(PasswordStore.class) {
          PasswordStore.callbackSuppressed = true;
@@ -245,6 +246,14 @@
          } finally {
             PasswordStore.callbackSuppressed = false;
          }
+      }
+
+      // The callback is read only now, so a listener registered while the rewrite held the lock is
+      // the one told. It runs outside the lock, so a listener that reads the store or waits on
+      // another thread cannot stall writers blocked on PasswordStore.class.
+      Runnable changeCb = PasswordStore.onChangeCallback;
+      if(changeCb != null) {
+         changeCb.run();
       }
    }
 
